The main screen's start is tested for a plain user and for an account of another region, but not for somebody who is signed out while the device's account data names another country. Only a signed-in user can be a cross-domain user. Please cover the signed-out case: the version update is still sent once, and the Me tab shows no cross-domain dialog. Otherwise a check on the country alone could slip through.

The start test opens the main screen, waits until the saved `version_code_name` equals the version code and name joined by a semicolon, and then expects exactly one more request to the upload path than before. It sets no country at all. The test that follows it, going by its name, takes an account of another region as a cross-domain user. Between the two lies a combination that nothing pins down: a foreign country is known, yet nobody is signed in. If the app judged by the country alone, such a user would lose the version update and get a dialog about an account that isn't there, and the start test would still pass.

I set only `account.country` to "IN" and leave the sign-in property alone, so the country is the one thing that differs from the plain start. Then I expect the same upload as in the plain start, and no `CrossUserFragment` under the Me tab. Checking both matters, because the upgrade chain and the Me tab probably reach their verdicts separately, and one could be right while the other is wrong.

The upload expectation is now needed twice, and its order is easy to get wrong: the count only means something once the version has been saved. So I move the wait and the count into `assertVersionUpdateSent`, which takes the application and the count from before the start. The plain start keeps the same wait and the same expected count through it. Copying the three lines would also work, but then the two cases could drift apart.

For the absent dialog, a single lookup right after the tab is opened would be too weak, since a dialog that arrives a moment later would go unnoticed. I use `assertFalse` around `MainScreen.waitFor` instead, so the case fails if the fragment turns up at any time during the wait. The price is that a passing run sits through the whole wait. This relies on `waitFor` returning false when time runs out, which is probably so, given that its result is already asserted as a boolean, but it still has to be checked. The country property must also not leak into later tests, so the class's cleanup has to clear it.

Take version code 120, name 1.2.0, and no uploads so far. The plain start waits for "120;1.2.0" and expects a count of 1, before and after this work. The new case, with "IN" and no sign-in, expects the same string and the same 1, and then a lookup by `CrossUserFragment.TAG` that stays null until the wait ends. Were the app to treat the country alone as decisive and skip the upload, the saved value would not become "120;1.2.0" and the helper's first assertion would fail. Were only the Me tab wrong, the upload part would pass and the dialog check would fail, which points to the right half.

@@ -1,6 +1,7 @@
 package com.platform.usercenter.vip.ui.home.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +44,26 @@
         Application app = RuntimeEnvironment.getApplication();
         int before = AppTestRunner.server().requestsTo(UPLOAD).size();
         MainScreen.open();
+        assertVersionUpdateSent(app, before);
+    }
+
+    @Test
+    public void signedOutUserWithAnotherCountryIsNoCrossDomainUser() throws Exception {
+        // Only the country is set: without a signed-in account it makes nobody a cross-domain user.
+        System.setProperty("account.country", "IN");
+        Application app = RuntimeEnvironment.getApplication();
+        int before = AppTestRunner.server().requestsTo(UPLOAD).size();
+        Fragment main = MainScreen.open();
+        assertVersionUpdateSent(app, before);
+
+        // The Me tab has nothing to tell; the full wait catches a dialog that comes late.
+        VipMineFragment mine = MainScreen.tab(main, -1, VipMineFragment.class);
+        assertFalse(MainScreen.waitFor(() ->
+                mine.getChildFragmentManager().findFragmentByTag(CrossUserFragment.TAG) != null));
+    }
+
+    /** Waits until the app has saved its version, then expects one upload more than {@code before}. */
+    private static void assertVersionUpdateSent(Application app, int before) throws Exception {
         String version = McApkInfoHelper.getVersionCode(app) + ";" + McApkInfoHelper.getVersionName(app);
         assertTrue(MainScreen.waitFor(() -> version.equals(BsSpHelper.getSpValue(app, "version_code_name", "", String.class))));
         assertEquals(before + 1, AppTestRunner.server().requestsTo(UPLOAD).size());
